While an existing property point is being edited, the property store keeps the cpf ids it had at the start, but that list can only answer whether a scene view belonged to the point back then. Nothing says what has happened since: a view whose location was dropped still counts as containing the point, and a view that gained one does not. We want to ask, for the Tkn as it stands now, which cpf ids were added or removed, and whether a given net view is one of them. Existing answers and stored values must stay as they are.

The store already holds what is needed for this. setExistingPropertyPointCpfIds writes the cpf ids of a Tkn's locations under PROPERTY_POINT_EXISTING_CPF_IDS, and only if nothing is stored there yet, so the list is a record of where the property point was when editing began. The helper that reads it here is containsPropertyPoint, and it compares that record with a scene view, never with the Tkn in its current state.

That leaves a gap as soon as locations change. Say the point starts with locations at cpf ids 11 and 12, and the user drops the one at 11 and places one at 15. The stored list is still 11 and 12. For a net view of 11 containsPropertyPoint returns true, and for a net view of 15 it returns false. Both answers are right for the question "was it here at the start", but a view that wants to mark a dropped or a fresh point has nothing to ask.

My first thought is to change containsPropertyPoint so that it follows the current locations. I decide against it. Its key speaks of the existing point, it takes no Tkn, and callers probably rely on the starting state, for example to tell an existing point from a new one. Changing its meaning would alter their results silently. The new questions therefore get their own methods, which take the Tkn to compare, and the old one keeps its answer.

The other candidate is REMOVED_TKN_LOCATION. IfcaDataUtil reads that property and falls back to a fresh ArrayList when it is missing, so it depends on somebody having put each removal there explicitly. It also has no counterpart for additions. Deriving both directions from the stored ids and the present locations needs no bookkeeping at each place that edits, and it cannot drift from the Tkn. I leave that property alone, neither reading nor writing it, and say so in the header comment so nobody assumes the two are kept in step.

The core is a plain subtraction of id collections. Removed ids are the stored ones minus the current ones; added ids are the current ones minus the stored ones. With the example above, getRemovedPropertyPointCpfIds gives a list with 11 and getAddedPropertyPointCpfIds gives a list with 15, while 12 appears in neither. On top of these sit two view questions: isPropertyPointRemoved is true for the net view of 11, and isPropertyPointAdded is true for the net view of 15.

Several locations may share one cpf id, and the stored list is collected without removing duplicates. I keep it that way, because the stored value should not change shape for anyone reading it. The subtraction applies distinct instead, so a result names each id once. It also means that dropping one of two locations at id 12 reports nothing, since the point is still present there. The same goes for shifting a location inside its cpf: this comparison is about where the point exists, not about coordinates, and TknLocation equality plays no part in it.

When no list has been stored, both id methods return an empty collection. The alternative, treating a missing list as an empty one, would report every current location as added, which is wrong for a Tkn that was never captured as an existing property point. I also do not repeat the TknUtil.isExistingPropertyPoint check in the comparison. A point that has lost its locations might no longer pass it, and that is precisely a case where the removals should show up. The caller has to pass the Tkn the list was taken from; comparing a different one would give ids that mean nothing.

Two bits of existing code are now needed in more than one place, so they move into shared helpers. Collecting the ids of a Tkn serves both the snapshot and the comparison, which guarantees that both sides are built the same way. The view test, meaning the scene type is Net and the view's cpf id is in a given collection, serves containsPropertyPoint and the two new view methods. These helpers are static methods on the interface and hence public; private interface methods would be tidier but need a newer language level than the default methods and lambdas used here, and I do not want to force that.

Rewriting containsPropertyPoint over the shared test needs some care. Today a view that is not Net yields false at once, and a missing list yields false without LocalityUtil.getViewCpfId being asked. The shared test checks the scene type first and then whether the collection is empty, so a missing list, passed in as an empty one, still avoids that lookup. The only difference is that a stored but empty list now skips it as well, and the result there is false in both cases.

Adding methods to an interface that others implement is compatible as long as they are default or static, which all of these are. An implementing class could in theory already own a method with one of the new names; that is unlikely, but a full build will tell. The keys, their identity strings and the value stored under PROPERTY_POINT_EXISTING_CPF_IDS do not change. The key gets a short comment, because it now has a second role as the baseline.

A test should store 11 and 12, move the Tkn to 12 and 15, and check both id results along with all three view methods for 11, 12 and 15. For 12 only containsPropertyPoint is true. Further cases worth pinning down are an unchanged Tkn giving two empty results, a Tkn with no locations left giving every stored id as removed, a repeated id being reported once, a store without a list giving nothing, and a view of another scene type giving false everywhere.

@@ -3,7 +3,9 @@
  * lambda whose identity string is the interface's Class.toString plus "#" and the constant name,
  * so names stay distinct across key interfaces. setInstanceTkn keeps the replaced Tkn under
  * OLD_INSTANCE_TKN. setExistingPropertyPointCpfIds fills the id list that containsPropertyPoint
- * later tests against a scene view.
+ * later tests against a scene view. The same list is the baseline from which the added and removed
+ * cpf ids of an edited property point are derived; REMOVED_TKN_LOCATION is neither read nor
+ * written for that.
  */
 package de.daldavik.infocable.app.data.properties;
 
@@ -18,6 +20,7 @@
 import de.daldavik.infocable.model.util.TknUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,9 @@
 	 */
 	DataPropertyKey<TknLocation> PROPERTY_POINT_TKN_LOCATION = () -> TknPropertyKeys.class + "#PROPERTY_POINT_TKN_LOCATION";
 
+	/**
+	 * cpf ids of an existing property point at the start of editing, the baseline for added and removed ids
+	 */
 	DataPropertyKey<Collection<Long>> PROPERTY_POINT_EXISTING_CPF_IDS = () -> TknPropertyKeys.class + "#PROPERTY_POINT_EXISTING_CPF_IDS";
 
 	/**
@@ -65,10 +71,7 @@
 	default void setExistingPropertyPointCpfIds(Tkn tkn) {
 		if(TknUtil.isExistingPropertyPoint(tkn)) {
 			if(!getProperty(PROPERTY_POINT_EXISTING_CPF_IDS).isPresent()) {
-				setProperty(
-						PROPERTY_POINT_EXISTING_CPF_IDS,
-						tkn.getTknLocations().stream().map(TknLocation::getCpfId).collect(Collectors.toList())
-				);
+				setProperty(PROPERTY_POINT_EXISTING_CPF_IDS, collectCpfIds(tkn));
 			}
 		}
 	}
@@ -78,13 +81,52 @@
 	 * only if the view's cpf id is in the stored list.
 	 */
 	default boolean containsPropertyPoint(JSceneViewPanel<?,?> sceneViewPanel) {
-		if(sceneViewPanel.getSceneType() == SceneType.Net) {
-			return getProperty(PROPERTY_POINT_EXISTING_CPF_IDS)
-					.filter(cpfIds -> cpfIds.contains(LocalityUtil.getViewCpfId(sceneViewPanel)))
-					.isPresent();
-		} else {
-			return false;
-		}
+		return isViewOfAnyCpf(sceneViewPanel, getProperty(PROPERTY_POINT_EXISTING_CPF_IDS).orElse(Collections.emptyList()));
+	}
+
+	/**
+	 * Returns each stored cpf id at which the Tkn has no location any more. Empty when no id list
+	 * has been stored.
+	 */
+	default Collection<Long> getRemovedPropertyPointCpfIds(Tkn tkn) {
+		return getProperty(PROPERTY_POINT_EXISTING_CPF_IDS)
+				.map(cpfIds -> subtractCpfIds(cpfIds, collectCpfIds(tkn)))
+				.orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Returns each cpf id of the Tkn's locations that is not in the stored id list. Empty when no
+	 * id list has been stored.
+	 */
+	default Collection<Long> getAddedPropertyPointCpfIds(Tkn tkn) {
+		return getProperty(PROPERTY_POINT_EXISTING_CPF_IDS)
+				.map(cpfIds -> subtractCpfIds(collectCpfIds(tkn), cpfIds))
+				.orElse(Collections.emptyList());
+	}
+
+	default boolean isPropertyPointRemoved(JSceneViewPanel<?,?> sceneViewPanel, Tkn tkn) {
+		return isViewOfAnyCpf(sceneViewPanel, getRemovedPropertyPointCpfIds(tkn));
+	}
+
+	default boolean isPropertyPointAdded(JSceneViewPanel<?,?> sceneViewPanel, Tkn tkn) {
+		return isViewOfAnyCpf(sceneViewPanel, getAddedPropertyPointCpfIds(tkn));
+	}
+
+	static Collection<Long> collectCpfIds(Tkn tkn) {
+		return tkn.getTknLocations().stream().map(TknLocation::getCpfId).collect(Collectors.toList());
+	}
+
+	static Collection<Long> subtractCpfIds(Collection<Long> cpfIds, Collection<Long> subtracted) {
+		return cpfIds.stream().filter(cpfId -> !subtracted.contains(cpfId)).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * True only for a Net view whose cpf id is in the given ids.
+	 */
+	static boolean isViewOfAnyCpf(JSceneViewPanel<?,?> sceneViewPanel, Collection<Long> cpfIds) {
+		return sceneViewPanel.getSceneType() == SceneType.Net
+				&& !cpfIds.isEmpty()
+				&& cpfIds.contains(LocalityUtil.getViewCpfId(sceneViewPanel));
 	}
 
 	DataPropertyKey<Collection<TknLocation>> REMOVED_TKN_LOCATION = () -> TknPropertyKeys.class + "#REMOVED_TKN_LOCATION";
